In the node selector dialog, the only way to reach a node in the table is with the mouse, the arrow keys or scrolling. About eight rows are visible at a time, so finding a node in a large model is slow even when its name is known. Typing while the table has focus should select the next node whose name starts with what was typed, ignoring case, and bring that row into view. Repeating one letter should step through the nodes starting with it. Typing must never land on the blank entry. Enter, OK and Cancel keep working as they do now.

The dialog asks the user to pick a node from a table and then one of its ports. The opening comment says that every table selection change refills the port combo box, and that OK, Cancel and Enter set closeValue. So everything hinges on getting the right row selected, and the keyboard support set up here deals only with finishing the dialog. Nothing in initKeyBindings reacts to ordinary characters, and the TODO there even records that escape is ignored.

That becomes awkward as soon as the model is bigger than the window. defaultNumRowsVisible is 8, so in a model with a few dozen nodes most of them start out of sight. A user who knows the node's name still has to scroll and read. Swing's JList jumps to a row when the user types, but JTable offers no such search, so the panel has to provide it.

A text field that filters the rows is the obvious alternative. It needs a label, which means a new resource text outside this class, and it makes the set of rows change while the user is choosing. Moving the selection inside the existing table needs neither. It also goes through the route the header comment already describes: the row changes, the selection event fires, and the ports are refilled. I do not have to touch the combo box at all.

Key bindings do not suit this well, because I would need one per character. A key listener on nodeTable receives every typed character in one place, and KeyEvent already carries the character, the modifiers and the time. Registering it in initKeyBindings keeps the panel's keyboard handling together, and by then the table exists, since that method already depends on the combo box and table having been created.

The search itself belongs next to the method that looks up a node's row and returns -1 when it finds none, so I follow that convention. It starts at a given row, wraps round once, and compares the start of each name without regard to case. The names come from PFDDialogUtil.getNodeName, so the user matches against the text that the table probably displays. I check for a null name, because I have not confirmed that the helper always returns one.

The blank entry needs care. Confirming it gives the caller EMPTY_PORT, and PFDNodeConnectionsPanel compares the result with exactly that value, probably to clear a connection. Someone who types a letter and presses Enter should not end up there by accident. The search therefore considers only rows whose value is a PFDAbstractNode, and the blank row stays reachable by mouse and arrow keys.

Take five rows: the blank entry at 0, then "Extract", "Filter", "Join" and "Journal" at 1 to 4, with row 0 selected. Today, typing j, o, u leaves the selection at 0. With the new listener, j starts looking at row 1 and selects row 3. The o makes the text "jo" and looks from row 3 itself, so "Join" stays selected. The u makes it "jou", and row 4 is selected.

Pressing j three times in the same table behaves differently on purpose. The first press selects row 3. The second sees the same single letter again, keeps the search text at "j" and looks from row 4, which matches. The third looks from 5, wraps to 0, passes the blank entry, "Extract" and "Filter", and returns to row 3. The price is that a name beginning with a doubled letter cannot be narrowed by typing both letters; repeated presses still reach it, and JList makes much the same trade.

A pause has to end one search and begin another, otherwise a letter typed later would be appended to stale text. I use 1000 milliseconds, measured between the event times, and keep it as a constant beside the other sizes. If nothing matches, the selection stays where it is and the text is kept until the pause expires, so a typing slip costs a second of waiting. The same holds for a leading space, which simply becomes the first character of the search.

Some typed events must be left alone. Enter and escape produce control characters as well as key presses, so I skip anything Character.isISOControl accepts; Enter still runs the OK action through its own binding. Combinations with Control, Alt or Meta are shortcuts and are skipped too, except when AltGraph is down, because on some keyboard layouts that is how ordinary letters are entered. I do not consume the events, so any other handling of them continues.

Selecting a row from code does not scroll the table, which would defeat the purpose for rows beyond the first eight. After setRowSelectionInterval I therefore ask the table to make that row's cell visible. When the match is the row already selected, the selection model has nothing to report, so a port the user has already chosen in the combo box survives. If no row is selected at all, getSelectedRow gives -1, and I clamp the start to 0 so that the remainder never goes negative.

A test can build the panel on a model with known node names, send typed events to the table with explicit times, and check the selected row. It should pin down the extended text, the repeated letter with its wrap, case being ignored, a gap of more than 1000 milliseconds starting afresh, and the blank row never being chosen. It should also check that text matching nothing leaves the selection alone, and that the newline character does not join the search. The public methods keep their signatures, so the panel that opens this dialog needs no change.

@@ -5,7 +5,9 @@
  * connectLink, and calls initFromSource; that fills the table model from the view's model, sizes
  * the columns and preselects whatever the link is now attached to. Each table selection change
  * refills the port combo box from the model's port list for that node, so the combo index and the
- * list index always match. OK, Cancel and Enter set closeValue, whose property change hides the
+ * list index always match. Typing while the table has focus selects the next node whose name
+ * starts with the typed text.
+ * OK, Cancel and Enter set closeValue, whose property change hides the
  * dialog; getSelectedPort then turns the final selection into a port.
  */
 package com.ralnoro.graphics.components.pfd.ui;
@@ -28,6 +30,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -116,6 +119,11 @@
 	private static final int cellPadding = 2;
 
 	/**
+	 * Milliseconds without typing after which the next typed character starts a new name search.
+	 */
+	private static final int typeAheadTimeout = 1000;
+
+	/**
 	 * The table model reads this when it is constructed to pick its node column header, so the
 	 * constructor sets it before init; calling setType later does not change that header.
 	 */
@@ -209,6 +217,10 @@
 		
 		portComboBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_KEY_ENTER);
 		portComboBox.getActionMap().put(ACTION_KEY_ENTER, new EnterKeyAction());
+
+		// Ordinary characters typed in the table search for a node by name. A listener is used
+		// because a key binding would be needed for every single character.
+		nodeTable.addKeyListener(new TypeAheadListener());
 
 		// TODO: do we want to allow escape to close the dialog? Right now,
 		// the escape key events get ignored.
@@ -311,6 +323,30 @@
 		return -1;
 	}
 	
+	/**
+	 * Return the first row at or after startRow, wrapping past the end, whose node's name
+	 * starts with the given prefix in any case, or -1 if there is none. The blank entry holds
+	 * no node, so it never matches.
+	 */
+	private int findNodeRow(String prefix, int startRow) {
+		int rowCount = tableModel.getRowCount();
+
+		for (int i=0; i < rowCount; i++) {
+			int row = (startRow + i) % rowCount;
+			Object value = tableModel.getValueAt(row, NodeSelectorModel.NODE_COLUMN);
+
+			if ( value instanceof PFDAbstractNode ) {
+				String name = PFDDialogUtil.getNodeName((PFDAbstractNode)value);
+
+				if ( name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()) ) {
+					return row;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	/**
 	 * The chosen format gets the connect port's name as its only argument.
 	 */
@@ -1044,6 +1080,51 @@
 	}
 	
 	/**
+	 * Collects quickly typed characters into a name prefix and selects the next matching row; a
+	 * repeated single letter steps through the nodes that start with it.
+	 */
+	private class TypeAheadListener extends KeyAdapter {
+		private String prefix = "";
+		private long lastTyped = 0;
+
+		public void keyTyped(KeyEvent e) {
+			char c = e.getKeyChar();
+			// AltGraph can be reported together with Control and Alt, but it enters plain text.
+			boolean shortcut = ( e.isControlDown() || e.isAltDown() || e.isMetaDown() )
+					&& !e.isAltGraphDown();
+
+			// Enter and Escape also arrive here, as control characters.
+			if ( shortcut || Character.isISOControl(c) ) {
+				return;
+			}
+
+			if ( e.getWhen() - lastTyped > typeAheadTimeout ) {
+				prefix = "";
+			}
+			lastTyped = e.getWhen();
+
+			String typed = String.valueOf(c);
+			int startRow = nodeTable.getSelectedRow();
+
+			if ( prefix.length() == 0 || prefix.equalsIgnoreCase(typed) ) {
+				// A new search or a repeated letter moves on from the selected row.
+				prefix = typed;
+				startRow++;
+			} else {
+				prefix += typed;
+			}
+
+			int row = findNodeRow(prefix, Math.max(startRow, 0));
+
+			if ( row >= 0 ) {
+				nodeTable.setRowSelectionInterval(row, row);
+				nodeTable.scrollRectToVisible(
+						nodeTable.getCellRect(row, NodeSelectorModel.NODE_COLUMN, true));
+			}
+		}
+	}
+
+	/**
 	 * Enter goes through the OK button's own action, so it does exactly what clicking OK does.
 	 */
 	private class EnterKeyAction extends AbstractAction {
